The events tab's display mode is tested in one direction only: a test switches grouping on, but nothing checks that it can be switched off again. Cover the way back to the ungrouped list, including the saved setting, so a one-way switch cannot go unnoticed.

theDisplayModeGroupsTheEvents opens the display-mode dialog, clicks position 1, waits for an adapter count of 6 and asserts that eventGrouping is true in the device's config. Position 1 is the only choice it ever makes. A screen that groups correctly but ignores a later choice of the other mode, or redraws the list without saving that choice, passes this test. The user would then be stuck with grouped events, or would find them grouped again the next time the config is read.

I want a separate test for the return trip, because theDisplayModeGroupsTheEvents is named for one direction and a failure should say which direction broke. Both tests need the same two steps, the menu click and the performItemClick on the dialog's list with its cast, and the new test needs them twice. I therefore move these steps into a small helper that takes the row, next to group(). performItemClick takes the position as an Int and the id as a Long. The literal 1 serves as both today, but an Int parameter has to be converted with toLong() for the id.

The new test must really start from the grouped state. If it chose position 0 straight after open(), it could pass without any switch having happened, since the list is probably ungrouped by default. So it chooses position 1 first and waits for 6 rows, and only then chooses position 0 and waits for 10. I take 10 to be the number of loaded events without grouping, and position 0 to be the ungrouped mode; both are inferences to confirm when the test first runs. The final assertion reads the config through dao and expects eventGrouping to be false, so the saved value is pinned as well as the list.

Take a screen that ignores position 0. The present test clicks position 1, sees 6 and true, and passes. The new test also sees 6 after the first choice, but the count stays at 6 after the second, so the wait for 10 is never satisfied. On a screen that switches both ways, the count goes from 6 to 10 and eventGrouping ends as false. The existing test keeps its wait for 6 and its assertTrue, and it still clicks position 1 with id 1.

@@ -86,6 +86,12 @@
      */
     private fun group() = dao { insertGroup(Group(0, 1, "Office", GroupState.DISARM.ordinal, office.uid)) }
 
+    /** Opens the display-mode dialog from the menu and picks its [row], counted from 0. */
+    private fun displayMode(row: Int) {
+        shadowOf(activity).clickMenuItem(R.id.mi_dtmf_eventsDisplayMode)
+        (dialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, row, row.toLong())
+    }
+
     @Test
     fun pollingShowsTheEventsAndSetsGroupAndZoneStates() {
         group()
@@ -106,12 +112,22 @@
     @Test
     fun theDisplayModeGroupsTheEvents() {
         open()
-        shadowOf(activity).clickMenuItem(R.id.mi_dtmf_eventsDisplayMode)
-        (dialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        displayMode(1)
         // Choosing row 1 of the display-mode dialog groups the events, which shows as six rows and
         // is saved in the device's config.
         until { list(0).adapter!!.itemCount == 6 }
         assertTrue(dao { getDTMFConfigsAsync(office.uid) }.eventGrouping)
+    }
+
+    @Test
+    fun theDisplayModeUngroupsTheEventsAgain() {
+        open()
+        // The events are grouped first, so that the ten rows below can only come from row 0.
+        displayMode(1)
+        until { list(0).adapter!!.itemCount == 6 }
+        displayMode(0)
+        until { list(0).adapter!!.itemCount == 10 }
+        assertFalse(dao { getDTMFConfigsAsync(office.uid) }.eventGrouping)
     }
 
     @Test
